The new-password form tells users passwords must be 6–20 characters, but only the lower bound is checked. A 21-character password passes validation and goes to the listener even though the hint says it is not allowed. Both limits are also fixed in several places, so an integrator whose account system uses different limits cannot adjust them without the hint and the checks drifting apart. The form should reject passwords longer than the stated maximum, with its own toast and failure log entry. Integrators should also be able to set the accepted length range, with the hint following that range. The defaults remain 6 and 20.

The rules hint in createHintView is a fixed string, "（6-20个字符，区分大小写，不含特殊字符）". validatePassword checks the field in order: empty, then length below 6, then StringUtil.containsIllegalChars. No branch looks at an upper bound. The 20 in the hint is therefore never enforced. A password of 21 characters or more with no illegal characters reaches the final else, returns true, and the click and editor listeners pass it on as valid. The form promises a rule it does not apply.

The second problem is that the 6 appears four times: in the hint, in the comparison, in the toast and in the log message. The 20 exists only in the hint. Anyone who needs a different range has to change these in step, and nothing ties them together. I want one pair of values that the hint and the checks both read.

I store the bounds as two private int fields, minLength and maxLength, initialised to 6 and 20. Those are exactly the values the hint states today, so a form whose range is never set shows the same text as now. I add one public method, setPasswordLengthRange(min, max). It rejects nonsensical input with an IllegalArgumentException when min is below 1 or max is below min, stores the values, and rewrites hintView if it already exists.

I considered capping input in the EditText with an InputFilter.LengthFilter instead of validating after the fact. It would call setFilters on an EditText that InputField builds and probably configures itself. Replacing its filter array could silently drop filters InputField relies on, and I cannot confirm from here that there are none. A cap would also truncate pasted text without telling the user. A validation step that shows a toast and writes a CpsLogger entry fits how this form already reports every other rule, so I extend validatePassword.

The new check runs after the too-short check and before the illegal-character check. That keeps the existing order for everything that failed before. A password that is both too long and contains a space now gets the length message first. This matches how a too-short password with a space already gets the length message first. The too-long branch mirrors the too-short one: a toast, then CpsLogger.logNormalWithCode with the same tag "YZSDK_PasswordFailed", the same "密码不合法" and 0, the message, and loginType. Its message is "密码长度不能大于" followed by the maximum and "位".

For the too-short branch, I build the message from minLength as "密码长度不能小于" + minLength + "位". With the default of 6 this is character for character the current "密码长度不能小于6位". The toast and the logged text stay unchanged for every existing caller. I hold the message in a local so the toast and the log entry cannot diverge. The empty-field and illegal-character branches are untouched, and so are their messages.

The hint text comes from a small private helper, buildRulesHint. createHintView and the setter both call it, so the two cannot format the rule differently. I use plain string concatenation rather than String.format with %d. Formatting numbers through the default locale can produce non-ASCII digits on some devices, and the hint should show the same digits the toast does. With defaults the helper returns "（6-20个字符，区分大小写，不含特殊字符）", identical to the current literal.

Order of calls matters because the existing setters need createView to have run first. This one should not. If it runs before createView, hintView is still null, so it only stores the values, and createHintView later reads them through the helper. If it runs after, it updates the existing hint view in place. The class header comment currently says createView must run before the setters because it creates every view they change. I narrow that to the setters that reach its views and note that the length range can be set either way. I also rewrite the validatePassword comment, which names "shorter than 6" and three checks, to describe the configurable bounds and the fourth check.

Some edge cases need care. Both bounds are inclusive. Length is read from passwordInput.getEditText().length(), as the existing comparison already does, so a string of exactly maxLength characters passes and one more fails. A minimum of 1 makes the too-short branch unreachable after the empty check, which is harmless. I reject 0 and negatives anyway because they describe no real rule. Setting min equal to max is allowed and means an exact length. The strength watcher probably does not depend on these bounds; it reacts to the text itself, so nothing there needs to change.

Two examples show the difference. With the current lines, "abc12" fails the second check with "密码长度不能小于6位". A 21-character password such as "abcdefghij0123456789k" passes every check and validatePassword returns true. With the new lines and default bounds, "abc12" gives the same toast and log text as before. The 21-character password now fails with the toast "密码长度不能大于20位", a matching CpsLogger entry, and a false result, so the confirm listener is not called. After setPasswordLengthRange(8, 16), the hint reads "（8-16个字符，区分大小写，不含特殊字符）" and "abc123" fails with "密码长度不能小于8位".

ForgotSetPwdModel builds the view, sets the account name and attaches the same listener to the confirm button and the keyboard action. It never sets a range, so it keeps the defaults. The only difference it observes is that passwords over 20 characters are now refused, which is the behaviour the hint already advertised. No constructor, field or method it uses changes signature. The listeners in the package that call validatePassword keep working as they are.

A test should fix several points. With defaults, the hint text equals the old literal. Lengths 5, 6, 20 and 21 give false, true, true and false. The length-5 case toasts "密码长度不能小于6位". The length-21 case logs "密码长度不能大于20位" with the view's loginType. Setting a range before and after createView yields the same hint and the same verdicts. An invalid range such as (0, 10) or (10, 5) throws and leaves the previous bounds in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for choosing a new password. It contains a title naming the account, a password
  * field with a show/hide toggle, a rules hint, a strength area that replaces the hint once text is
- * entered, and a confirm button. createView must run before the setters, because it creates every
- * view they change. Confirming by button or by keyboard goes through validatePassword. On failure
+ * entered, and a confirm button. createView must run before the setters that reach its views,
+ * because it creates every view they change; the accepted length range may be set before or after.
+ * Confirming by button or by keyboard goes through validatePassword. On failure
  * it shows a toast and writes a CpsLogger entry tagged with loginType; only on success does it
  * pass the text to CodeInputListener.
  */
@@ -46,6 +47,12 @@
 	 * Passed as the last argument of every CpsLogger call in validatePassword.
 	 */
 	private int loginType;
+	/**
+	 * Inclusive bounds on the password length, checked by validatePassword and shown in hintView.
+	 * setPasswordLengthRange changes them; the defaults are the 6 and 20 the hint has always named.
+	 */
+	private int minLength = 6;
+	private int maxLength = 20;
 
 	public ResetPasswordView(Context context, String type) {
 		super(context);
@@ -132,7 +139,7 @@
 		view.setGravity(Gravity.CENTER_HORIZONTAL);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(28));
 		view.setLayoutParams(layoutParams);
-		view.setText("（6-20个字符，区分大小写，不含特殊字符）");
+		view.setText(buildRulesHint());
 		view.setPadding(0, scaleSize(25), 0, scaleSize(10));
         
 		return view;
@@ -194,9 +201,11 @@
 	}
 
 	/**
-	 * Checks run in order: empty, shorter than 6, then StringUtil.containsIllegalChars. The first
-	 * check that fails shows its toast, logs the same message with loginType and returns false.
-	 * Length is counted on the EditText, so abc12 (5 characters) fails the second check.
+	 * Checks run in order: empty, shorter than minLength (6 by default), longer than maxLength (20
+	 * by default), then StringUtil.containsIllegalChars. The first check that fails shows its toast,
+	 * logs the same message with loginType and returns false. Length is counted on the EditText, so
+	 * with the default range abc12 (5 characters) fails the second check and a 21-character
+	 * password fails the third.
 	 */
 	public boolean validatePassword() {
 		if (passwordInput.getEditText().length() <= 0) {
@@ -205,12 +214,20 @@
 			CpsLogger.logNormalWithCode("YZSDK_PasswordFailed",
 					"密码不合法", 0, "密码不能为空",
 					loginType);
-		} else if (passwordInput.getEditText().length() < 6) {
-			ToastUtil.show(getContext(), "密码长度不能小于6位");
+		} else if (passwordInput.getEditText().length() < minLength) {
+			String message = "密码长度不能小于" + minLength + "位";
+			ToastUtil.show(getContext(), message);
 			// CPS日志
 			CpsLogger.logNormalWithCode("YZSDK_PasswordFailed",
 					"密码不合法", 0,
-					"密码长度不能小于6位", loginType);
+					message, loginType);
+		} else if (passwordInput.getEditText().length() > maxLength) {
+			String message = "密码长度不能大于" + maxLength + "位";
+			ToastUtil.show(getContext(), message);
+			// CPS日志
+			CpsLogger.logNormalWithCode("YZSDK_PasswordFailed",
+					"密码不合法", 0,
+					message, loginType);
 		} else if (StringUtil.containsIllegalChars(passwordInput.getText())) {
 			ToastUtil.show(getContext(), "密码不能包含空格键、双引号、单引号");
 			// CPS日志
@@ -232,4 +249,26 @@
         // Replaces the default label 修改密码 set in createConfirmButton.
         confirmButton.setText(text);
     }
+
+    /**
+     * Sets the inclusive range of password lengths that validatePassword accepts and updates the
+     * rules hint to match. May be called before or after createView; the defaults are 6 and 20.
+     */
+    public void setPasswordLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid password length range: " + min + "-" + max);
+        }
+        minLength = min;
+        maxLength = max;
+        if (hintView != null) {
+            hintView.setText(buildRulesHint());
+        }
+    }
+
+    /**
+     * Builds the rules hint from the current bounds; with the defaults it is the original text.
+     */
+    private String buildRulesHint() {
+        return "（" + minLength + "-" + maxLength + "个字符，区分大小写，不含特殊字符）";
+    }
 }
